The bottom button in the privacy web screen is built inline in `onCreate`, with its sizing, margins, gravity and colours spelled out as raw numbers: pixel conversion is repeated for every dimension, gravity is given as the bare integers 81 and 17, white as -1, and the result check looks for a bare 70. The content container is also fetched a second time even though it is already held in a local. The setup should be split into readable pieces with named values, while the screen looks and behaves exactly as it does now.

Today `onCreate` does several jobs in one run of statements. It looks up the content container, paints its parent white, then builds a `LinearLayout.LayoutParams` for a 180 by 45 dp button with 15 dp top and bottom margins and gravity 81. It creates a `TextView` with an 18 sp white label, a background colour parsed from a decoded string and gravity 17, attaches it and wires the click. Finally it makes the content container take the remaining height. `DisplayUtils.dpToPx(this, ...)` appears four times, the same 15 dp margin is converted twice, and `getContentContainer()` is called again for the layout params even though `contentContainer` already holds it and has been null-checked.

The raw numbers are the main difficulty for a reader. 81 is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` (0x01 | 0x50) and 17 is `Gravity.CENTER` (0x11). -1 as a colour int is `Color.WHITE`, because 0xFFFFFFFF is -1. The request code 70 in `onActivityResult` very probably belongs to the page that `PrivacyHelper.openPrivacyPage` starts, but the code gives no hint of that. None of these values is wrong. They are just opaque.

I split the setup into two private helpers: one returns the button's layout params and one returns the configured `TextView`. A small `dp(float)` wrapper removes the repeated `DisplayUtils.dpToPx(this, ...)` boilerplate. The sizes, margin and text size become private constants, and 70 becomes a private request-code constant. I use `Gravity` and `Color.WHITE` instead of the literals. That needs an import for `android.view.Gravity`. `Color` is already imported. The bottom margin reuses the top margin's computed value instead of converting 15 dp a second time.

I also considered moving everything, including attaching to `topLayout` and the click wiring, into one big helper. That only moves the bulk around. Keeping the view construction separate from the layout wiring in `onCreate` reads better, and `onCreate` keeps control of the null check and the ordering. I leave the calls to `mixFlag`, `getPadding` and `computeOffset` in the same relative order they run in today. The params helper still calls `mixFlag(-2767105384739125249L, ...)` right after constructing the params. `getPadding(0.07238227f)` still runs between the two helpers. The button helper still calls `computeOffset(360311459, ...)` between setting the text colour and the background. Those static methods are public and stay untouched.

The two `StringDecoder.decode(new byte[0], new byte[0])` calls move into the button helper byte for byte. I don't touch their arguments or what is done with the results.

The behaviour must stay identical. On a 3.0-density screen, the button today gets width `dpToPx(this, 180.0f)` and height `dpToPx(this, 45.0f)`, top and bottom margins `dpToPx(this, 15.0f)` each, gravity 81, text size 18.0f, text colour -1 and view gravity 17. After the refactor, width and height come from `dp(180.0f)` and `dp(45.0f)`, which pass straight to the same call. The top margin is `dp(15.0f)` and the bottom margin is that same int. Gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is 81. Text size is still 18.0f, text colour `Color.WHITE` is -1, and view gravity `Gravity.CENTER` is 17. In `onActivityResult`, a request code of 70 with result 0 still records consent, clears the stack and finishes. Any other code, say 71, still does nothing beyond the surrounding calls.

Replacing the second `getContentContainer()` with `contentContainer` is the one spot where identity matters. The getter probably returns a stored view, so both refer to the same object, and the local has already passed the null check, so the cast and weight assignment act on the same layout params. `onBottomButtonClick` and the lambda passed to `QfqFunctionUtil.setClickEvent` stay as they are. Nothing public changes, so callers elsewhere in the program are unaffected.

A useful check is a Robolectric-style test that launches the activity and reads the last child of the content container's parent. It should assert gravity 81, equal top and bottom margins, text size 18 and a white text colour, and that the container params end up with weight 1 and height 0. A second case should feed `onActivityResult` with 70 and 0 and expect the activity to finish, and with another code and expect it not to.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ButtonWebActivity extends WebActivity {
+    private static final int REQUEST_CODE_PRIVACY = 70;
+    private static final float BUTTON_WIDTH_DP = 180.0f;
+    private static final float BUTTON_HEIGHT_DP = 45.0f;
+    private static final float BUTTON_MARGIN_DP = 15.0f;
+    private static final float BUTTON_TEXT_SIZE_SP = 18.0f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +37,13 @@
         }
         mixFlag(-7961362548102325274L, 0.7817380347978139d);
         LinearLayout topLayout = (LinearLayout) contentContainer.getParent();
-        topLayout.setBackgroundColor(-1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0f), DisplayUtils.dpToPx(this, 45.0f));
-        mixFlag(-2767105384739125249L, 0.20711816925066295d);
-        params.gravity = 81;
-        params.topMargin = DisplayUtils.dpToPx(this, 15.0f);
-        params.bottomMargin = DisplayUtils.dpToPx(this, 15.0f);
+        topLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = createButtonParams();
         getPadding(0.07238227f);
-        TextView button = new TextView(this);
-        button.setText(StringDecoder.decode(new byte[0], new byte[0]));
-        button.setTextSize(18.0f);
-        button.setTextColor(-1);
-        computeOffset(360311459, 0.31104892f, false);
-        button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0])));
-        button.setGravity(17);
+        TextView button = createBottomButton();
         topLayout.addView(button, params);
         QfqFunctionUtil.setClickEvent(button, () -> onBottomButtonClick());
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         computeOffset(1766119291, 0.43303263f, true);
         containerParams.weight = 1.0f;
         containerParams.height = 0;
@@ -56,7 +53,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         buildKey(0.82885087f, 0.22069853212879875d);
-        if (requestCode == 70 && resultCode == 0) {
+        if (requestCode == REQUEST_CODE_PRIVACY && resultCode == 0) {
             PrivacyHelper.onPrivacyAgreed(this);
             getBias();
             ActivityHelper2.clearStack(this);
@@ -68,6 +65,30 @@
     private void onBottomButtonClick() {
         PrivacyHelper.openPrivacyPage(this);
         mixFlag(2333971422215471378L, 0.8559847497437832d);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
+        mixFlag(-2767105384739125249L, 0.20711816925066295d);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.topMargin = dp(BUTTON_MARGIN_DP);
+        params.bottomMargin = params.topMargin;
+        return params;
+    }
+
+    private TextView createBottomButton() {
+        TextView button = new TextView(this);
+        button.setText(StringDecoder.decode(new byte[0], new byte[0]));
+        button.setTextSize(BUTTON_TEXT_SIZE_SP);
+        button.setTextColor(Color.WHITE);
+        computeOffset(360311459, 0.31104892f, false);
+        button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0])));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private int dp(float value) {
+        return DisplayUtils.dpToPx(this, value);
     }
 
     public static long mixFlag(long seed, double ratio) {
